The ritual item only checks the special block when use begins. After that the player can walk away while still holding use. Charging also keeps going if the block is broken mid-ritual. On release, every tick held is credited to the boss event. This happens even if the player ends up far from the block or the block is gone.

The ritual should stay tied to the block it was started on. If the player strays beyond a short distance, or the block disappears, the charge should be interrupted. No progress should be credited for that attempt.

Today `method_7884` is the only place that looks at the world. It returns `field_5811` unless the targeted block state is `ModBlocks.SPECIAL_BLOCK_ONE`. On the server, if the player is not already using an item and `BossEventHandler.checkInteraction` agrees, it starts use with `method_6019`. From then on nothing ties the use to that block. `method_7852` fires whenever the player lets go. It forwards `USE_DURATION - remaining` to `BossEventHandler.chargeProgress` with no further check. Holding right-click while walking off, or while someone breaks the block, still earns the full tick count. The inline comment says the item only reacts on the special block, so this is a gap in the item's own job.

Fixing it needs two things. The item must remember which block a given player's ritual is anchored to. It must also re-check that anchor while use continues and again at release.

For memory, the stack could hold a component with the position. That would change what is saved on the item and sent to clients, and I do not want the ritual to change stored data. The anchor only matters for the length of one continuous use. So I keep it in a static map keyed by the `class_3222` instance. I use a `WeakHashMap`: when a player entity is discarded on logout or respawn, the entry can be collected without explicit cleanup. All of this runs on the server thread, so no synchronisation is needed. Keying by the player object rather than a UUID also means a respawned player never inherits an old anchor.

The anchor is recorded in `method_7884` right before `method_6019`, using `context.method_8037().method_10062()` so a mutable position cannot shift under me. It is only written in the branch where the player was not already using an item. A second click while charging therefore does not move the anchor.

To watch the ritual while it runs, I override `method_7847`, the per-tick usage callback, which the base item leaves empty. On the server side it checks the stored anchor. If the check fails, it drops the entry and calls `method_6021` on the player. I deliberately do not use `method_6075` here. As I understand it, `method_6075` routes through the release callback and would credit the very charge I am trying to refuse. `method_6021` just clears the active hand, so `method_7852` never runs for an interrupted ritual.

Both the tick and the release use one shared helper. It is true only when the anchor is non-null, the player's block position passes `anchor.method_19771(player.method_24515(), MAX_ANCHOR_DISTANCE)`, and the state at the anchor is still `SPECIAL_BLOCK_ONE`. That last test uses `method_8320(...).method_27852(...)`, the same call `method_7884` already makes, so the block test cannot drift from the start condition. I set the distance to 6.0 blocks. That is generous enough for shuffling around the block during a boss fight, and tight enough that leaving the arena ends the ritual.

`method_7852` now removes the anchor first and only then decides. A release always clears the map entry, whether or not it earns progress. If the helper rejects it, the method returns without calling `chargeProgress`. This covers a move or block break in the same tick as the release, before the tick callback has caught it. It also covers a null anchor, which should not occur because the item has no air-use path. That is probably true of the default `use`, but it is cheap to be safe rather than credit a ritual that was never anchored.

As far as I understand `method_19771`, it compares the squared distance strictly against the squared radius. Take an anchor at (0, 64, 0). A player standing at block (3, 64, 4) has squared distance 25, under 36. Today and afterwards a release after 200 ticks held credits `72000 - 71800 = 200`. A player at (6, 64, 0) has squared distance exactly 36, which is not under 36. Today that player still gets 200 on release. Now the next usage tick stops the use and nothing is credited. If the block at (0, 64, 0) is mined while the player stands right next to it, the same interruption happens on the next tick.

There are a few edge cases. A dimension change probably ends item use anyway. If it did not, the anchor would be tested against the new world's state at that position, which would almost always fail and simply end the ritual. The client keeps running its own copy of `method_7847`. I gate everything on `class_3218` and `class_3222`, so the client never touches the map. The server then stops the use, and the flags synced by `method_6021` should bring the client in line. The finish-using path after the full `USE_DURATION` is left as it is. That path does not credit anything today either, so leaving it keeps the change narrow.

Other parts of the program still compile and behave the same. `RitualItem` keeps its name and constructor. `BossEventHandler` checks whether another entity's active stack is a `RitualItem`, and that check still holds while a ritual is running. When a ritual is interrupted, that stack is simply no longer active. `checkInteraction` and `chargeProgress` keep their signatures and are called with the same arguments as before. The only difference is that the charge call is skipped for disqualified releases. The tooltip and its encoded constants are left alone.

The class comment currently promises only that the held tick count is passed on release. I extend it to say that the ritual is interrupted, with nothing passed, if the player strays from the block or it vanishes. Otherwise the comment would be misleading.

A test should pin down several cases. First, a release within range with the block intact still forwards exactly `USE_DURATION - remaining`. Second, stepping to a block position at squared distance 36 or more stops use on the next tick, and `chargeProgress` is never called. Third, breaking the block mid-use does the same. Fourth, a second `method_7884` during an active use leaves the original anchor in place. Finally, every release, credited or not, leaves no entry in the map for that player.

@@ -6,6 +6,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.class_1269;
@@ -17,19 +19,23 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
 /**
  * Item that is used on a specific block; on release the number of ticks it was held in use is passed
- * to the server-side handler.
+ * to the server-side handler. The ritual stays anchored to the block it was started on: if the player
+ * strays too far from it or the block disappears, use is interrupted and nothing is passed.
  */
 public final class RitualItem extends class_1792 {
 
     private static final int USE_DURATION = 72000;
     private static final int COLOR_A = 0xF0C860;
     private static final int COLOR_B = 0xC6CCD6;
+    private static final double MAX_ANCHOR_DISTANCE = 6.0D;
+    private static final Map<class_3222, class_2338> ANCHORS = new WeakHashMap<>();
 
     public RitualItem(class_1792.class_1793 settings) {
         super(settings);
@@ -46,6 +52,7 @@
                 if (!BossEventHandler.checkInteraction(serverPlayer, context.method_8037())) {
                     return class_1269.field_5814;
                 }
+                ANCHORS.put(serverPlayer, context.method_8037().method_10062());
                 serverPlayer.method_6019(context.method_20287());
             }
         }
@@ -54,8 +61,27 @@
 
     public void method_7852(class_1937 level, class_1309 user, class_1799 stack, int remaining) {
         if (level instanceof class_3218 && user instanceof class_3222 serverPlayer) {
+            class_2338 anchor = ANCHORS.remove(serverPlayer);
+            if (!isAnchored(level, serverPlayer, anchor)) {
+                return;
+            }
             BossEventHandler.chargeProgress(serverPlayer, stack, USE_DURATION - remaining);
         }
+    }
+
+    public void method_7847(class_1937 level, class_1309 user, class_1799 stack, int remaining) {
+        if (level instanceof class_3218 && user instanceof class_3222 serverPlayer
+                && !isAnchored(level, serverPlayer, ANCHORS.get(serverPlayer))) {
+            // Interrupt without going through the release callback, so no charge is credited.
+            ANCHORS.remove(serverPlayer);
+            serverPlayer.method_6021();
+        }
+    }
+
+    private static boolean isAnchored(class_1937 level, class_3222 player, class_2338 anchor) {
+        return anchor != null
+                && anchor.method_19771(player.method_24515(), MAX_ANCHOR_DISTANCE)
+                && level.method_8320(anchor).method_27852(cyou.rimuru.mrityu.render.ModBlocks.SPECIAL_BLOCK_ONE);
     }
 
     public int method_7881(class_1799 stack, class_1309 user) {
